Let a screen know what happened to fingerprint authentication when its lifecycle starts or stops.

Today the fingerprint lifecycle listener starts, skips or cancels authentication without telling whoever created it. If the key or cipher setup fails, authentication is skipped, and the screen cannot distinguish that from a running request or from fingerprint being disabled. It may therefore show a fingerprint hint that nothing will answer.

Creators should be able to opt in to being told, on each start, whether authentication was requested, disabled or failed to set up, and on stop that a request was cancelled. Existing callers that pass only the helper must keep working unchanged.

The listener decides at every lifecycle start whether fingerprint authentication goes ahead. When `initialized` is true it builds a crypto object and a fresh `CancellationSignal`, clears `cancelled` and calls `authenticate`. When the key or cipher setup has failed, `initialized` is false and that block is skipped. Nothing follows the block, so `register` simply ends, and the object that created the listener receives no sign of which path was taken.

The need comes from the constructor, which takes only a `FingerprintHelper`. A screen that wants to show a fingerprint icon, or fall back to the passcode alone, would have to infer the outcome from the helper's shared state. A missing cancellation signal is ambiguous, because fingerprint being disabled and a failed setup both leave no new signal behind. Those cases deserve different text, since the first is a setting and the second is a problem with the key or cipher.

I will add a second constructor parameter, `statusListener`, which takes a small nested enum, `Status`. A plain boolean would merge the disabled and failed cases again, so four named values are clearer: `STARTED`, `DISABLED`, `SETUP_FAILED` and `STOPPED`. Putting the callback on `FingerprintHelper` is the other obvious option, but these outcomes are decided in `register` and `unregister`, so the class that decides them should report them. The parameter defaults to an empty lambda. The class is also used in the program through the Kotlin alias `FingerprintLifecycleObserver`, and construction through that alias with only the helper still compiles. A nested class cannot be reached through a type alias, so code that names a `Status` value has to use the real class name.

The order of the calls matters. `STARTED` is reported after `authenticate` returns, not before it. If the listener reacted to an earlier report by calling `unregister`, the cancellation signal would already be null when `cancellationSignal!!` is evaluated, and that would throw. Reporting afterwards means such a reaction finds a live signal and cancels the request properly. In `unregister` the report likewise comes after `cancel()` and after the signal is set to null, so a callback sees the finished state.

`STARTED` has a deliberately narrow meaning: `authenticate` has been called. It does not promise that a sensor is waiting for a finger, because the compat manager can accept the call on a device that has no usable hardware. The helper is passed to `authenticate` as the callback, so recognition results and errors keep arriving there and the new status does not replace them. I will state this in the documentation of the enum value so that nobody reads more into it.

Take a start where the key cannot be loaded, so `initialized` is false. Under the present lines `authenticate` is not called and the creator hears nothing. Under the new lines `authenticate` is still not called, but the listener receives `SETUP_FAILED`. Now take a successful start followed by a stop. Today the request is made and then cancelled silently, whereas the new lines report `STARTED` and then `STOPPED`.

A stop with no signal present reports nothing, because the call sits inside the `cancellationSignal?.run` block. That suits a screen that was told `DISABLED` or `SETUP_FAILED`, as there was no request to end. If other code sharing the helper also clears the signal, a later stop would be silent too; that probably needs a check before a screen relies on a strict pairing of `STARTED` and `STOPPED`. The status arrives on every start, even if it equals the previous one, so a listener should set its view state and not toggle it.

Tests should pin down one report per start for each of the three start outcomes, and that `authenticate` is not called in the disabled and failed cases. They should also check that a stop after `STARTED` reports `STOPPED` once, that a second stop adds nothing, and that a listener calling `unregister` from within the `STARTED` report does not crash. Constructing the class with only a helper should be covered as well, to protect the default. The comments at the top of the file and above the `initialized` check also need to mention the reporting.

@@ -3,7 +3,8 @@
  * stops. It reads and writes the cipher, crypto object, cancellation signal and cancelled flag
  * held in the shared FingerprintHelper. On API 23 and later, the cipher is first initialised for
  * encryption with the "default_key" secret key from the key store. If that setup fails,
- * authentication is skipped.
+ * authentication is skipped. An optional status listener is told the outcome of each start, and is
+ * told when a stop cancels a request.
  */
 package com.quavenor.security.passcode.fingerprint
 
@@ -19,7 +20,33 @@
 import javax.crypto.SecretKey
 import logging.Logger
 
-internal class LifecycleFingerprintListener(private val fingerprintState: FingerprintHelper) : LifecycleObserver {
+/**
+ * @param fingerprintState shared state that the authentication request is built from
+ * @param statusListener called once for every start with the outcome, and once for every stop that
+ * cancels a request. It runs synchronously inside the lifecycle callback.
+ */
+internal class LifecycleFingerprintListener(
+    private val fingerprintState: FingerprintHelper,
+    private val statusListener: (Status) -> Unit = {}
+) : LifecycleObserver {
+
+    /** What a lifecycle start or stop did with fingerprint authentication. */
+    enum class Status {
+        /**
+         * Authentication was requested. Recognition results and errors still go to the
+         * [FingerprintHelper].
+         */
+        STARTED,
+
+        /** Nothing was requested because fingerprint is not enabled in the [FingerprintHelper]. */
+        DISABLED,
+
+        /** Nothing was requested because the key or the cipher could not be set up. */
+        SETUP_FAILED,
+
+        /** The request was cancelled because the lifecycle stopped. */
+        STOPPED
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun register() {
@@ -42,14 +69,20 @@
                     }
                 }
 
-                // A key or cipher failure leaves initialized false, so authenticate is not called.
-                // Below API 23 the cipher is used without init.
+                // A key or cipher failure leaves initialized false, so authenticate is not called
+                // and SETUP_FAILED is reported. Below API 23 the cipher is used without init.
                 if (initialized) {
                     cryptoObject = FingerprintManagerCompat.CryptoObject(cipher!!)
                     cancellationSignal = CancellationSignal()
                     cancelled = false
                     fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal!!, this, null)
+                    // Reported last, so that the listener may safely call unregister.
+                    statusListener(Status.STARTED)
+                } else {
+                    statusListener(Status.SETUP_FAILED)
                 }
+            } else {
+                statusListener(Status.DISABLED)
             }
         }
     }
@@ -63,6 +96,7 @@
                 cancelled = true
                 cancel()
                 cancellationSignal = null
+                statusListener(Status.STOPPED)
             }
         }
     }
